The dashboard story tile fades its placeholder out whatever is passed to setLoading, so a tile cannot go back to its loading look when its data is reloaded. Passing true should bring the placeholder back and hide the title; passing false should still reveal the tile.

setLoading takes a boolean and never reads it. Both values make the title visible and start an animator that takes the placeholder's alpha from 1 to 0, with a 500 ms delay and a 500 ms duration. A caller announcing a reload with true therefore gets the reveal, and nothing in this method offers the way back.

I give true its literal meaning here instead of adding a separate method, because the parameter already promises it and a second entry point would leave the misleading one in place. With true, the title becomes INVISIBLE, which keeps its layout space, and the placeholder returns to alpha 1 and VISIBLE. With false, the title shows and the same delayed fade runs. This is a visible change for anyone passing true today and relying on the fade, so call sites still have to be checked for that.

The delicate case is true arriving while a fade is pending or running. Left alone, that animator would keep driving alpha down to 0 and its end callback would hide the placeholder again. So I keep a reference to the animator and cancel it first; cancelling also fires the end callback, which is why the placeholder is made visible only afterwards. isStarted covers the start delay too, unlike isRunning. A repeated false must not start a second animator, since only one is tracked and a later true would miss the other. Cancelling on a repeated false would make the placeholder vanish abruptly, so the fade under way simply finishes.

For example, setLoading(true) on a revealed tile now leaves the title visible and starts another fade; afterwards it gives alpha 1, a visible placeholder and no animation. For false followed by true 200 ms later, the present lines run two fades, while the new ones cancel the first and the placeholder stays. Tests should pin down both, plus false, false, true in quick succession, and a final false that fades normally.

@@ -1,6 +1,6 @@
 /*
  * Provides one dashboard story tile: a StoryProgressView with a title underneath and a placeholder
- * layer on top that fades away in setLoading. Most setters forward their value to the story view
+ * layer on top that setLoading shows or fades. Most setters forward their value to the story view
  * and skip null input, so the view keeps whatever it showed before. The progress value is staged:
  * setValue only stores it, and refreshValue pushes it to the story view, so nothing changes on
  * screen until refreshValue runs. setEnabled also recolours the title.
@@ -44,6 +44,7 @@
      * Defaults to 1.0f, so calling refreshValue before any setValue sends 1.0f to the story view.
      */
     public float value = 1.0f;
+    private ObjectAnimator placeholderFade;
 
     public DashboardStoriesListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -178,12 +179,28 @@
     }
 
     /**
-     * Makes the title visible, then fades the placeholder's alpha from 1 to 0 over 500 ms after a
-     * 500 ms delay.
+     * true hides the title and puts the placeholder back at full alpha. false makes the title
+     * visible, then fades the placeholder's alpha from 1 to 0 over 500 ms after a 500 ms delay; a
+     * fade already under way is left to finish.
      */
     public void setLoading(boolean loading) {
+        boolean fading = this.placeholderFade != null && this.placeholderFade.isStarted();
+        if (loading) {
+            if (fading) {
+                // Cancelling also fires the end callback, which hides the placeholder.
+                this.placeholderFade.cancel();
+            }
+            this.tvTitle.setVisibility(View.INVISIBLE);
+            this.placeholder.setAlpha(1.0f);
+            this.placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
         this.tvTitle.setVisibility(View.VISIBLE);
+        if (fading) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.placeholder, "alpha", 1.0f, 0.0f);
+        this.placeholderFade = animator;
         animator.setDuration(500L);
         animator.setStartDelay(500L);
         animator.start();
